The telegram builders accept any sequence length and quietly build broken frames. A long request whose data exceeds what the one-byte length field can hold gets a wrapped L field. A short request that is not exactly a C and an A byte still comes out starting with 0x10. Either frame reaches the bus malformed. Such input should be rejected with a clear error before anything is sent.

Today `getLongRequest` writes the L field as `BitTool.convertToByte(sequence.length + 3)` and copies it into `b[2]`. Nothing limits the length. The L field is one byte, so once the user data passes 252 bytes the value no longer fits and probably wraps. The buffer, however, is still sized as `sequence.length + 9`, so the telegram on the wire claims a length that does not match what follows. `MBusCustomStringWriter` passes a caller-supplied `customString` straight into this method, so this is a realistic input and not only a theoretical one. `getShortRequest` has the matching gap. A short frame is always start byte, C, A, checksum and stop byte. The method instead sizes the buffer as `sequence.length + 3` and builds a frame of whatever length it is handed.

Take a 253-character custom string. L becomes 256, which presumably wraps to 0x00. The frame is 262 bytes long but announces zero, and the meter either ignores it or misparses it. With 252 characters L is 255 (0xFF), which is still correct. For the short frame, {0x5B, 0xFE} gives 10 5B FE 59 16, a proper request. But {0x40, 0xFE, 0x01} gives 10 40 FE 01 3F 16, a six-byte "short" frame that no device will take as valid.

I want both builders to refuse such input with an `IllegalArgumentException` that states the actual length. The limits come straight from the frame layout: exactly 2 bytes for a short frame, and at most 252 data bytes for a long frame so that `sequence.length + 3` stays within 255. I considered clamping or truncating the data instead. That would still send something the caller did not ask for, and for a custom string it would write wrong content to the meter, so failing loudly is better. I also considered range checks on `cField`, `aField` and `ciField`. Those values come from fixed constants and from `getDeviceAddressAsChar`, and tightening them could reject addresses that work today, so I leave them alone.

In the base `startWriting`, `getSequence()` is evaluated inside the `try`. That means the new exception ends up in the existing `catch`, which writes "Error:" plus the message, and in the `finally`, which reports 9999 when nothing was received. Subclasses that override `startWriting` probably wrap their `send` calls the same way, but that still has to be checked. Valid callers are not affected: apart from `MBusCustomStringWriter`, the writers pass small fixed sequences to `getLongRequest`, and a proper short request always has two bytes. The javadoc of both methods gets an `@throws` line so the contract is visible.

Tests should cover these cases. A 252-byte long request must produce L = 0xFF and a 261-byte frame. A 253-byte one must throw. A two-byte short request must yield the exact five bytes with the correct checksum. One- and three-byte short requests must throw.

@@ -85,10 +85,16 @@
 
   /**
 	 * Get the sequence for a request telegram
-	 * @param sequence char[]
+	 * @param sequence char[] C and A field, exactly 2 bytes
 	 * @return byte[]
+	 * @throws IllegalArgumentException if sequence is not exactly 2 bytes
 	 */
 	public byte[] getShortRequest(char[] sequence) {
+	  // A short frame is always 10 C A CS 16
+	  if (sequence.length != 2) {
+	    throw new IllegalArgumentException("Short frame needs exactly 2 bytes (C, A), got "
+	        + sequence.length);
+	  }
 	  byte[] r = BitTool.toBytes(sequence);
 	  byte[] data = new byte[sequence.length + 3];
 
@@ -106,10 +112,16 @@
 	 * Get the sequence for a request telegram
 	 * @param cField
      * @param aField
-	 * @param sequence char[]
+	 * @param sequence char[] user data, at most 252 bytes
 	 * @return byte[]
+	 * @throws IllegalArgumentException if the data does not fit the L field
 	 */
 	public byte[] getLongRequest(int cField,int aField,int ciField,char[] sequence) {
+	  // L field (C + A + CI + data) is one byte, so data is limited to 255 - 3
+	  if (sequence.length + 3 > 0xFF) {
+	    throw new IllegalArgumentException("Long frame data too long: " + sequence.length
+	        + " bytes, max " + (0xFF - 3));
+	  }
 	  byte[] seq = BitTool.toBytes(sequence);
 	  byte[] data = new byte[sequence.length + 9];
 	  byte[] b = new byte[7];
